In the managed group transformer, the steps for finding a group's service and reading a value from it are written out more than once. The owner DN and container columns each carry their own lookup, null checks and empty-string fallback, and they reach the service by two different routes. The rule that a group's erparent is its service DN is also repeated in several places. A later correction could easily reach one column and miss the other. Please have this logic stated once, with every column value, the per-entry reuse of the service and the lookup behaviour staying as they are.

The duplication sits in `OWNERDN_EVAL` and `CONTAINER_EVAL`. Both start with an empty string, obtain a `ServiceEntity`, check it for null, fetch one attribute from its directory object, check that for null, and return `av.getString()`. The only real difference is the attribute name: `owner` in one, `erparent` in the other. Everything else is the same procedure typed twice, and a reader has to compare the two bodies to be sure of that.

The way they get the service also differs for no good reason. `OWNERDN_EVAL` passes the whole `AttributeStringValues` to one `getServiceEntity` overload, which reads `erparent` and delegates to the overload that takes a DN. `CONTAINER_EVAL` reads `erparent` itself, returns early when it is null, and calls the DN overload directly. Both overloads test `serviceEntity == null` before doing anything, and the first assigns the field from a method that has already assigned it. The result is right, but the caching rule is spread over two methods.

The third repetition is smaller but belongs to the same idea. `SERVICE_EVAL` returns `attributeValues.getValue("erparent")` as the service DN, and the two lookup routes read the same attribute for the same purpose. The literal also has a second meaning in `CONTAINER_EVAL`, where `erparent` is read from the service and yields the container. Giving the first meaning its own small method, `getServiceDN`, keeps the two apart: the group's `erparent` is the service DN, while the service's `erparent` is just an attribute being requested.

I want one private method, `getServiceAttributeValue`, that takes the entry's values and an attribute name. It asks `getServiceDN` for the DN, returns an empty string if there is none, fetches the service through the single remaining `getServiceEntity`, and returns an empty string if the service or the attribute is missing. The two evaluators then each become a single call that names the attribute they want, and their comments about whose owner or parent is being read can stay, since those explain the columns and not the mechanics.

An alternative is a named evaluator class parameterised by attribute name, with both fields as instances of it. That would remove even the two one-line bodies, but it introduces a type for something a method call expresses, and it departs from the anonymous evaluators used in the surrounding fields. Another is to keep both `getServiceEntity` overloads and share only the attribute reading. That leaves the two routes to the service in place, which is half of the awkwardness, so I prefer to drop the overload that takes `AttributeStringValues`. It is private, so nothing outside the class can depend on it.

Take a group whose `erparent` is `erservice=S`, where that service has owner `uid=owner1` and `erparent` `ou=C`. Today `OWNERDN_EVAL` goes through both overloads, caches the service and returns `uid=owner1`; `CONTAINER_EVAL` then finds the cached entity and returns `ou=C`. With the shared method, the first call looks the service up by `erservice=S` and caches it, the second reuses it, and the two results are again `uid=owner1` and `ou=C`. Whichever evaluator runs first, one successful lookup serves both.

Now take a group with no `erparent`. At present `CONTAINER_EVAL` returns an empty string before any lookup, while `OWNERDN_EVAL` reaches the DN overload with null, gets back the unset field and also ends with an empty string. Afterwards both stop at the null DN inside `getServiceAttributeValue` and return an empty string, still without a search. `SERVICE_EVAL` keeps returning null in that case, because `getServiceDN` passes the raw value through and adds no fallback.

There is one theoretical difference for `OWNERDN_EVAL`: if the field already held a service while the values had no `erparent`, it would read from that stale service today and would return an empty string afterwards. Within one entry that should not arise, because the field is only filled by a lookup on a non-null DN, and the existing comment ties the cache to a single transform. The removed overload also tolerated null `attributeValues`. `CONTAINER_EVAL` and `SERVICE_EVAL` already dereference that argument unconditionally, so the superclass probably never passes null.

Failed lookups need care as well. When `search.lookup` returns null, the field stays null, so the next evaluator searches again. I keep that, because remembering a miss would change how often the directory is queried, which is a separate decision. The cast to `ServiceEntity` and the propagation of exceptions also stay where they are, and an attribute whose `getString()` gives null still yields null.

A test should pin down the owner and container values for a service that has both attributes, with a single search across the two evaluators in either order. It should also cover a missing `erparent`, a DN that finds nothing, and a service lacking the requested attribute, each giving an empty string for both columns. The null that `SERVICE_EVAL` returns without an `erparent` deserves its own assertion, since it is the one place where the shared fallback must not apply.

@@ -64,7 +64,7 @@
 		public String evaluate(String dn, String attributeName, LDAPProfile profile, AttributeStringValues attributeValues) {
 			// The serviceDN column gets the entry's erparent value as it stands, without DN
 			// normalization.
-			return attributeValues.getValue("erparent");
+			return getServiceDN(attributeValues);
 		}
 	};   
 
@@ -94,17 +94,9 @@
 
 	protected  final Evaluator OWNERDN_EVAL = new SingleAttributeEvaluator() {
 		public String evaluate(String dn, LDAPProfile profile, AttributeStringValues attributeValues) throws Exception {
-			String value = "";
 			// Reads the owner of the group's service, not of the group: the service is found from
 			// erparent and stays cached for the rest of this transform.
-			ServiceEntity serviceEntity = getServiceEntity(attributeValues);
-			if (serviceEntity != null) {
-				AttributeValue av = serviceEntity.getDirectoryObject().getAttribute("owner");
-				if (av != null) {
-					value = av.getString();
-				}	
-			}
-			return value;
+			return getServiceAttributeValue(attributeValues, "owner");
 		}
 	};   
 
@@ -128,26 +120,12 @@
 
 	protected  final Evaluator CONTAINER_EVAL = new SingleAttributeEvaluator() {
 		public String evaluate(String dn, LDAPProfile profile, AttributeStringValues attributeValues) throws Exception {
-			String value = "";
-			String erParent = attributeValues.getValue("erparent");
 			// Without erparent, the result is an empty string and no lookup is made.
-			if (erParent == null) {
-				// no parent
-				return value;
-			}
-
 			// The value is the service's own erparent, so it is the group's grandparent. If the
 			// group's erparent is service S and S's erparent is container C, the evaluator returns
 			// C. Because this evaluator is registered for both CONTAINERDN and erparent, both
 			// columns get C.
-			ServiceEntity serviceEntity = getServiceEntity(erParent);
-			if (serviceEntity != null) {
-				AttributeValue av = serviceEntity.getDirectoryObject().getAttribute("erparent");
-				if (av != null) {
-					value = av.getString();
-				}	
-			}
-			return value;
+			return getServiceAttributeValue(attributeValues, "erparent");
 		}
 	};   
 
@@ -226,18 +204,36 @@
 		return MappingRule.EVALUATOR;
 	}
 
-	private ServiceEntity getServiceEntity(AttributeStringValues attributeValues) throws Exception {
-		// A non-null cached entity is returned as is. With null attributeValues, the current cache
-		// value is returned.
-		if (serviceEntity == null && attributeValues != null) {
-			String serviceDN = attributeValues.getValue("erparent");
-			serviceEntity = getServiceEntity(serviceDN);
-		}
-		return serviceEntity;
+	/**
+	 * Returns the DN of the group's service: the entry's erparent value as it stands, or null when
+	 * the entry has none.
+	 */
+	private String getServiceDN(AttributeStringValues attributeValues) {
+		return attributeValues.getValue("erparent");
+	}
+
+	/**
+	 * Reads one attribute of the group's service. The result is an empty string when the entry has
+	 * no erparent, the service is not found or the service lacks the attribute.
+	 */
+	private String getServiceAttributeValue(AttributeStringValues attributeValues, String attributeName) throws Exception {
+		String serviceDN = getServiceDN(attributeValues);
+		if (serviceDN == null) {
+			return "";
+		}
+
+		ServiceEntity service = getServiceEntity(serviceDN);
+		if (service == null) {
+			return "";
+		}
+
+		AttributeValue av = service.getDirectoryObject().getAttribute(attributeName);
+		return av == null ? "" : av.getString();
 	}
 
 	private ServiceEntity getServiceEntity(String serviceDN) throws Exception {
-		if (serviceEntity == null && serviceDN != null) {
+		// A non-null cached entity is returned as is, without comparing its DN to serviceDN.
+		if (serviceEntity == null) {
 			// The lookup result is cast to ServiceEntity, so an entry of another type at that DN
 			// raises ClassCastException.
 			serviceEntity = (ServiceEntity)search.lookup(new DistinguishedName(serviceDN));
